When the user presses Avançar on the UC013 screen with any required question unanswered, the warning only says "É preciso selecionar uma opção". It does not say which question is missing. This is hard to spot because questions 5 and 6 are only required when question 4 is Sim. The warning should name the first question still lacking an answer so the user can go straight to it. What counts as answered, the order of the checks and the codes saved afterwards should stay exactly as they are today.

Today the advance action checks all six questions in one long `if`. Its six conditions are joined by `||`. Questions 1 to 3 are satisfied by Sim, Nao or NHouve, and question 4 by Sim or Nao. Questions 5 and 6 are checked only when `t.isPergunta4Sim()` is true. If any condition fires, the action calls `exibeMensagemAviso(UC013_01, (Component)tela)` and returns false. The user sees the same fixed sentence, "É preciso selecionar uma opção", no matter which question tripped the check.

The cause is the shape of that check. Folding everything into one boolean throws away which branch was true, so there is nothing left to put in the message. On a six-question screen where two questions appear to matter only under a Sim on question 4, a bare "select an option" leaves the user hunting. This is the gap I want to close. The rules stay the same; only the warning gets more specific.

I will move the checks into a small private method that walks the same conditions in the same order, 1 through 6, and returns the number of the first unanswered question, or 0 when all required answers are present. The conditions stay as they are, including the `t.isPergunta4Sim() &&` guard on questions 5 and 6. The action then calls the method. When the result is greater than 0, it shows the warning with the question number appended and returns false. Nothing else in the save path changes. The six `insereResposta` calls, the S/N/H/X codes, the observations under "UC013" and `salvaDadosRemessa` are all left alone.

The code suggests other ways to do this. I could keep the big `if` and then run a second chain to find the number, but that duplicates every condition and invites the two copies to drift apart. I could declare six message constants, one per question, but they would differ only by a digit. I could also collect every missing question into a list for the message. That is more than the task asks for, and a long list of numbers in a warning dialog is no easier to act on than the first one. Pointing at the first gap matches how the user fills the screen, top to bottom. To build the text I keep `UC013_01` and add a second constant, " na pergunta ", then concatenate the number. The existing wording stays the start of the message and the style stays plain string constants, as the class already uses.

Two examples show the difference. Say questions 1, 3 and 4 are answered with 4 as Nao, and question 2 has nothing ticked. The old check warns "É preciso selecionar uma opção" and returns false. The new one warns "É preciso selecionar uma opção na pergunta 2" and returns false. Now say questions 1 to 4 are answered with 4 as Sim, question 5 is Sim and question 6 is blank. The old message is the same generic sentence. The new one reads "É preciso selecionar uma opção na pergunta 6". In both cases no answer is inserted, just as before.

Some edge cases follow from keeping the old order. If several questions are blank, the lowest number wins, because the method returns at the first failing condition. That matches the order in which the old `||` chain was written. If question 4 is Nao, questions 5 and 6 never produce a number, even if they are blank, so that screen still advances. If question 4 itself is blank, the method returns 4 before looking at 5 or 6. Whatever is ticked there does not matter, again as before. When everything is answered the method returns 0, and the action continues exactly as it does today.

Besides the new method and the rewritten validation block, a few comments need attention. The comment above the validation keeps its description of the rules and gains a sentence saying that the warning names the first unanswered question. The header comment at the top of the class currently says only that the warning path returns false before any insert. I will extend it so it also says which question the warning points at. The comment on questions 5 and 6 further down, about saving X under a Nao on question 4, is still accurate and stays.

`remessa` and `ser` are still fetched before validation, as they are now. The warning is still shown through `exibeMensagemAviso` with the screen cast to `Component`. The method signature, return values and the exception the action declares are untouched. Callers that drive this action through `MciAbstractAction` probably see no difference except the longer message text.

A test should cover the new method directly. With everything blank it should return 1. With questions 1 to 3 answered and 4 blank it should return 4, even when 5 and 6 are ticked. With 4 as Nao and 5 and 6 blank it should return 0. With 4 as Sim and only 6 missing it should return 6. At the action level, a test should confirm that any non-zero result shows the warning text ending in that number and performs no `insereResposta` call. A fully answered screen should still write six answers and return true.

@@ -2,7 +2,8 @@
  * Handles the advance step of screen TelaUC013. Three questions allow an extra NHouve choice, and
  * one lead question controls two follow-ups. It validates the selections, then writes codes under
  * UC013_t1p01 to UC013_t1p06: S, N or X, plus H for NHouve. It then stores the observations under
- * "UC013" and calls salvaDadosRemessa. The warning path returns false before any insert.
+ * "UC013" and calls salvaDadosRemessa. The warning path names the first question still left
+ * without an answer and returns false before any insert.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -21,6 +22,7 @@
 public class ActionAvancarUC013 extends MciAbstractAction {
     
     private final static String UC013_01 =  "É preciso selecionar uma opção";
+    private final static String UC013_02 =  " na pergunta ";
 
     public boolean executaAction(MciModelo tela, BindingContext ctx) throws MCIActionException {
         System.out.println("Action Avançar da TelaUC013 executada...");
@@ -31,14 +33,11 @@
         ServicoMCI ser = getServicoMCIAppModule(ctx);
         
         // Questions 1 to 3 accept Sim, Nao or NHouve, and question 4 needs Sim or Nao. Questions 5
-        // and 6 need an answer only when question 4 is Sim.
-        if ( (!t.isPergunta1Sim() && !t.isPergunta1Nao() && !t.isPergunta1NHouve()) || 
-             (!t.isPergunta2Sim() && !t.isPergunta2Nao() && !t.isPergunta2NHouve()) || 
-             (!t.isPergunta3Sim() && !t.isPergunta3Nao() && !t.isPergunta3NHouve()) || 
-             (!t.isPergunta4Sim() && !t.isPergunta4Nao()) || 
-             (t.isPergunta4Sim() && (!t.isPergunta5Sim() && !t.isPergunta5Nao())) ||
-             (t.isPergunta4Sim() && (!t.isPergunta6Sim() && !t.isPergunta6Nao())) ) {
-                exibeMensagemAviso(UC013_01, (Component)tela);
+        // and 6 need an answer only when question 4 is Sim. The warning names the first question
+        // still left without an answer, so the user knows where to look.
+        int perguntaPendente = primeiraPerguntaSemResposta(t);
+        if (perguntaPendente > 0) {
+            exibeMensagemAviso(UC013_01 + UC013_02 + perguntaPendente, (Component)tela);
             return false;
         }
         
@@ -80,4 +79,31 @@
         return true;
         
     }
+    
+    /*
+     * Returns the number of the first question that still needs an answer, checking them in order
+     * from 1 to 6, or 0 when every required question is answered. Questions 5 and 6 are required
+     * only when question 4 is Sim.
+     */
+    private int primeiraPerguntaSemResposta(TelaUC013 t) {
+        if (!t.isPergunta1Sim() && !t.isPergunta1Nao() && !t.isPergunta1NHouve()) {
+            return 1;
+        }
+        if (!t.isPergunta2Sim() && !t.isPergunta2Nao() && !t.isPergunta2NHouve()) {
+            return 2;
+        }
+        if (!t.isPergunta3Sim() && !t.isPergunta3Nao() && !t.isPergunta3NHouve()) {
+            return 3;
+        }
+        if (!t.isPergunta4Sim() && !t.isPergunta4Nao()) {
+            return 4;
+        }
+        if (t.isPergunta4Sim() && (!t.isPergunta5Sim() && !t.isPergunta5Nao())) {
+            return 5;
+        }
+        if (t.isPergunta4Sim() && (!t.isPergunta6Sim() && !t.isPergunta6Nao())) {
+            return 6;
+        }
+        return 0;
+    }
 }
